When the search results are listed, each row shows the place's display name as plain text, so in a long list of results nothing shows where the typed search text occurs in each name. Users scanning many similar names have to read every one to see why it matched. The results list should be able to emphasise, in bold, every place where a given search text appears in each row's display name, ignoring case. When no search text is given, rows should look exactly as they do now. The city, town, icon and distance text stay unchanged.

Today `getView` inflates the row layout, picks an icon, and then hands `item.wcsDisplayName` straight to `tvName.setText`. The name is shown exactly as stored, with no styling. The adapter keeps no state about the search that produced the list. It only holds `items`, `listId` and the inflater. So it cannot emphasise anything, even if the screen that fills it knows what the user typed.

The owner of the adapter needs a way to tell it which text to emphasise. A setter that stores the text and calls `notifyDataSetChanged()` fits best. Callers build the adapter with a context, a layout id and a list, and those calls have to keep compiling, so I don't want to add a constructor argument. With a setter, the text can also change while the list is on screen, for example as the user refines a query, and the rows redraw. Until someone calls the setter the field stays null, and every row comes out as it does now.

The styling itself belongs in a small private helper that takes the name and returns a `CharSequence`. `getView` then only changes the single `setText` call for the name. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans drops in with nothing else to change. The name field is probably a `String` (it is concatenated and passed to `setText`), so it converts to `CharSequence` without a cast. These classes come from the Android platform the file already builds on, so I only need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares the original characters in place and ignores case, so the span offsets are always the offsets in the text on screen. Case hardly matters for CJK names, but it does for Latin ones.

For the loop I walk through the name. After a match I jump past it and keep going, so each non-overlapping occurrence gets its own bold span. Otherwise I move one character forward. The loop stops once fewer characters remain than the search text has, which also covers search texts longer than the name. I only create the `SpannableString` at the first match. If nothing matches, the helper returns the original name unchanged. A null name or a null or empty search text goes back untouched too. That avoids a division-free but endless loop with a zero-length match, and it leaves `setText(null)` behaving as it does today.

Two examples. With the name "Taipei Main Station" and no search text set, the row shows the plain name today and also afterwards. With the search text "main" set, the present code still shows plain text. The new code bolds characters 7 to 11, the word "Main", because the comparison ignores case. With the name "aaa" and search text "aa", one span covers 0 to 2. The index then moves to 2, 2 + 2 is greater than 3, and the loop ends, so the overlapping match is not bolded twice.

Nothing else in the row changes. The icon lookup, the city and town line, and the distance text for `nFindType` 0 keep their current lines. The header comment still says each row gets the display name, which stays true. The setter comment explains the emphasis and how to turn it off.

A test should check these cases:
- With no search text, the name view receives the same plain text as before.
- A mixed-case search text bolds every matching range at the right offsets.
- Back-to-back occurrences give separate spans.
- A search text longer than the name, or absent from it, leaves the name unstyled.
- After the setter is called, the adapter notifies its observers.

@@ -6,6 +6,10 @@
 package tw.com.velrenia.nativeui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,44 @@
     private ArrayList<javaSGisObjects> items;
     public int listId;
     private LayoutInflater inflater;
+    private String highlightText;
 
     public PPGFindResultArrayAdapter(Context context, int listId, ArrayList<javaSGisObjects> items) {
             super(context, listId, items);
             this.items = items;
             this.listId = listId;
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the text to emphasise in each row's display name. Every occurrence, matched without
+     * regard to case, is shown in bold. Pass null or an empty string to show names plainly.
+     */
+    public void setHighlightText(String text) {
+            this.highlightText = text;
+            notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+            if (name == null || highlightText == null || highlightText.length() == 0) {
+                    return name;
+            }
+            String text = name.toString();
+            int len = highlightText.length();
+            SpannableString span = null;
+            int i = 0;
+            while (i + len <= text.length()) {
+                    if (text.regionMatches(true, i, highlightText, 0, len)) {
+                            if (span == null) {
+                                    span = new SpannableString(text);
+                            }
+                            span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i += len;
+                    } else {
+                            i++;
+                    }
+            }
+            return span != null ? span : name;
     }
 
     @Override
@@ -54,7 +90,7 @@
 	        iv.setImageResource(id);
             
             TextView tvName = (TextView) view.findViewById(com.ixretix.M11General.R.id.Name);
-            tvName.setText(item.wcsDisplayName);
+            tvName.setText(highlight(item.wcsDisplayName));
             TextView tvCityTown = (TextView) view.findViewById(com.ixretix.M11General.R.id.CityTown);
             tvCityTown.setText(item.wcsCity + "  " + item.wcsTown );
 
